Page mode is the reader's second way of reading, but only one test touches it: a single session on the cloud book that turns pages forward by key and right-edge tap, and crosses one chapter boundary. Nothing checks that a left-edge tap turns back, that page mode and the current page are remembered when the reader is reopened, that the progress jump, bookmarks and search land on the right page, or that a local TXT book pages across its chapters. These are everyday paths on a round watch and deserve the same end-to-end coverage as scroll mode.

Today the only test that enters page mode opens the cloud book, goes through the layout menu and clicks the button that names the current mode, "阅读方式 · 上下滚动". It then checks D-pad right and left, one tap at 90% of the width, the jump into chapter 2, the return to the last page of chapter 1, and that a tap in the middle opens the menu. Every other feature test (progress jump, bookmarks, search, settings on reopen, local books) runs in scroll mode. So the page footer's "n/m" counter is only ever compared against page turns, and never against positions that other features produce.

That matters because page mode has to translate a character offset into a page index. A progress jump, a bookmark, a search hit and a restored position all give an offset, and each has to become "the page that holds this offset". In scroll mode the existing tests prove this with pixel positions and the layout's line bounds. In page mode nothing proves it, so a regression that always opened page 1 after a jump, or that forgot the mode on reopen, would pass the whole suite.

I want the new cases to rest only on behaviour the suite already relies on. The mode button's label for scroll mode is known, the "·  n/m  ·" footer format is what page() parses, the menu labels "本章进度跳转", "75%", "0%", "保存书签", "跳到书签" and the toast "书签已保存" are all used by the scroll-mode bookmark test, and the fontSpacingTheme test already shows that reader settings survive close() and a fresh start(). I avoid asserting any label I have not seen, such as what the mode button reads once page mode is on; instead I check that the scroll label is gone while some "阅读方式" button is still present.

The switch into page mode is two lines plus a wait, and I need it in five places, so it becomes a helper, pageMode(a), which the existing test also uses. Its comment about the button naming the current mode moves with it. Likewise the local-book setup, writing the content store stamped with this session's device id, becomes localBook(text), and the repeated verse line that fills a long chapter becomes verses(length). The scroll-mode progress test keeps exactly the same stored text: verses(20000) builds the same lines with the same loop condition, so its 12000 offset assertion still holds. The deviceId field comment said "the local-book test", which is no longer singular, so I mend it.

In the existing page test I add the mirror of the right-edge tap: from page 2, a tap at 10% of the width must bring the footer back to 1, and a second right-edge tap returns to 2 so the following loop still starts from page 2 and its "pages − 1 presses" arithmetic stays correct. Nothing in that test is loosened.

The reopen case turns to page 2, closes the reader through close(), which waits for the I/O executor to terminate so saves have landed, and starts it again. I expect the header "第1章", the same page count, since the screen, font and text are identical, and page 2 again. Then the layout menu must no longer offer "阅读方式 · 上下滚动", which proves the mode itself was stored and not only re-derived from the position.

For the progress jump I use a local chapter of about 20000 characters, because on a 227 dp round screen that is many pages and the landing page is not ambiguous. After "75%" the page must be past the middle and not beyond the last: with 40 pages, integer division gives 40 / 2 = 20, so the landed page must lie in 21 to 40. Today there is no such check at all; a reader that stayed on page 1 would go unnoticed. I record that page, save a bookmark, jump to 0% and wait for page 1, then jump to the bookmark and wait until the footer shows exactly the recorded page. Exact equality is fair here, because the bookmark stores the same offset the page was opened at and the layout does not change in between.

The local chapter-crossing case needs a short first chapter so pressing through it stays quick: verses(600) gives about 600 characters, several pages on this screen, followed by "第2章 天明" with one sentence. Starting from page 1 of m pages, m presses of D-pad right take m − 1 steps to the last page and one more into chapter 2, where the footer must read 1/1 and the text must be that sentence. One press of D-pad left must reopen "第1章 长夜" on page m of m. Since the stored text begins with a heading, there is no "前言" entry to skip.

The search case switches the cloud book to page mode, searches "渡口" and picks the last hit rather than the third, since the last hit is the one most likely to lie beyond the first page. After the click the overlay must close, the reader must still be in page mode on "第1章", and the visible page text must contain "渡口". In page mode a.text holds only the current page, as the existing "the last page shows text" check suggests, so containing the keyword is the page-mode counterpart of the scroll test's line-bounds check.

I considered adding a page-mode variant of every scroll test, including auto scroll, but auto scroll has no obvious meaning in page mode, and I would be guessing its behaviour. Likewise what happens when D-pad right is pressed on the last page of the last chapter is not pinned anywhere in the suite, so I leave it out rather than invent a toast text.

Waiting conditions need care. ready() requires content, no loading, no contentLoaded flag and no pending request, which should hold in page mode too, so I combine it with page(b) != null where the footer must already be paged. After clicks that trigger a load I wait on !a.loading together with the expected header and page, following the pattern the existing page test uses, because the header and footer change while a load is in flight.

Each new test leaves its controller in the list, so closeAll destroys it and waits for its executor, just as for the current tests. The settings each test writes live in the per-test application storage, so page mode does not leak into the scroll-mode tests that follow.

The new tests are placed next to the tests they mirror: the reopen case after the page-turn test, the page-mode search after the scroll-mode search, and the two local page-mode cases after the scroll-mode bookmark test, with the helpers beside start() and close().

@@ -78,7 +78,7 @@
     private final List<ActivityController<ReaderActivity>> controllers = new ArrayList<>();
     private Context app;
     /**
-     * The login session's device id; the local-book test stamps it into the content store so the
+     * The login session's device id; the local-book tests stamp it into the content store so the
      * reader accepts that text as this account's.
      */
     private String deviceId;
@@ -198,11 +198,7 @@
     public void pageModeTurnsPagesAndChapters() throws Exception {
         ReaderActivity a = start("b1", "星河夜读");
         until(() -> ready(a));
-        menu(a, "排版与主题");
-        // The button names the current mode, scroll; clicking it switches to page mode, whose
-        // footer carries the "n/m" that page() parses.
-        click(a, "阅读方式 · 上下滚动");
-        until(() -> page(a) != null && !a.loading);
+        pageMode(a);
         int pages = page(a)[1];
         assertEquals(1, page(a)[0]);
         assertTrue(pages > 1);
@@ -210,6 +206,12 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, page(a)[0]);
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, page(a)[0]);
+        tap(a, 0.9f);
+        assertEquals(2, page(a)[0]);
+        // A tap at 10% of the width turns back, mirroring the right edge; the next tap returns to
+        // page 2 so the loop below still starts there.
+        tap(a, 0.1f);
         assertEquals(1, page(a)[0]);
         tap(a, 0.9f);
         assertEquals(2, page(a)[0]);
@@ -226,6 +228,30 @@
         // A tap in the middle third opens the menu instead of turning the page.
         tap(a, 0.5f);
         assertEquals("阅读菜单", title(a));
+    }
+
+    @Test
+    public void pageModeAndItsPageComeBackOnReopen() throws Exception {
+        ReaderActivity a = start("b1", "星河夜读");
+        until(() -> ready(a));
+        pageMode(a);
+        int pages = page(a)[1];
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, page(a)[0]);
+        // The reader is destroyed and reopened so that the mode and the page must come from what
+        // was stored.
+        close(controllers.get(0));
+        ReaderActivity b = start("b1", "星河夜读");
+        until(() -> ready(b) && page(b) != null);
+        assertEquals("第1章", b.headerView.getText().toString());
+        // The same screen, font and text give the same page count, and the saved position opens
+        // the same page.
+        assertEquals(pages, page(b)[1]);
+        assertEquals(2, page(b)[0]);
+        // The mode button no longer names scroll as the current mode.
+        menu(b, "排版与主题");
+        assertNull(button(b, "阅读方式 · 上下滚动"));
+        assertNotNull(button(b, "阅读方式"));
     }
 
     @Test
@@ -259,11 +285,24 @@
     }
 
     @Test
+    public void pageModeSearchOpensThePageHoldingTheHit() throws Exception {
+        ReaderActivity a = start("b1", "星河夜读");
+        until(() -> ready(a));
+        pageMode(a);
+        search(a, "渡口");
+        List<Button> hits = buttons(a, "渡口");
+        assertTrue(hits.size() > 3);
+        // The last hit is the one most likely to lie beyond the first page.
+        hits.get(hits.size() - 1).performClick();
+        until(() -> ready(a) && a.overlayView == null && page(a) != null);
+        assertEquals("第1章", a.headerView.getText().toString());
+        // In page mode the text view holds only the current page, so the hit must be on it.
+        assertTrue("the page holds the hit", a.text.getText().toString().contains("渡口"));
+    }
+
+    @Test
     public void progressJumpAndBookmarkInALocalBook() throws Exception {
-        StringBuilder body = new StringBuilder();
-        while (body.length() < 20000) body.append("春风吹过山岗，溪水一路向东。\n");
-        new SecureStore(app, "reader-content-v1").writeState(new JSONObject().put("device", deviceId)
-                .put("localText", "第1章 长夜\n" + body));
+        localBook("第1章 长夜\n" + verses(20000));
         ReaderActivity a = start("local", null);
         until(() -> ready(a));
         menu(a, "跳到书签");
@@ -282,6 +321,53 @@
         menu(a, "跳到书签");
         // Jumping to 0% and then to the bookmark must bring the reader back near 75%.
         until(() -> ready(a) && percent(a) >= 74);
+    }
+
+    @Test
+    public void pageModeProgressJumpAndBookmarkLandOnTheMatchingPage() throws Exception {
+        localBook("第1章 长夜\n" + verses(20000));
+        ReaderActivity a = start("local", null);
+        until(() -> ready(a));
+        pageMode(a);
+        int pages = page(a)[1];
+        assertEquals(1, page(a)[0]);
+        menu(a, "本章进度跳转");
+        click(a, "75%");
+        until(() -> !a.loading && page(a) != null && page(a)[0] > 1);
+        int landed = page(a)[0];
+        // The 75% jump lands past the middle of the chapter but not beyond its last page.
+        assertTrue("landed on " + landed + " of " + pages, landed > pages / 2 && landed <= pages);
+        menu(a, "保存书签");
+        until(() -> "书签已保存".equals(ShadowToast.getTextOfLatestToast()));
+        menu(a, "本章进度跳转");
+        click(a, "0%");
+        until(() -> !a.loading && page(a) != null && page(a)[0] == 1);
+        // The bookmark holds the offset the page was opened at, so it reopens exactly that page.
+        menu(a, "跳到书签");
+        until(() -> !a.loading && page(a) != null && page(a)[0] == landed);
+    }
+
+    @Test
+    public void pageModeCrossesTheChaptersOfALocalBook() throws Exception {
+        localBook("第1章 长夜\n" + verses(600) + "第2章 天明\n晨光落在渡口。\n");
+        ReaderActivity a = start("local", null);
+        until(() -> ready(a));
+        pageMode(a);
+        assertEquals("第1章 长夜", a.headerView.getText().toString());
+        int pages = page(a)[1];
+        assertTrue(pages > 1);
+        // From page 1, pages presses: pages − 1 of them reach the last page and the final one
+        // moves on to chapter 2.
+        for (int i = 1; i <= pages; i++) key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        until(() -> !a.loading && "第2章 天明".contentEquals(a.headerView.getText()) && page(a) != null);
+        assertEquals(1, page(a)[0]);
+        assertEquals(1, page(a)[1]);
+        assertEquals("晨光落在渡口。", a.text.getText().toString().trim());
+        // Back from chapter 2 opens chapter 1 on its last page.
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        until(() -> !a.loading && "第1章 长夜".contentEquals(a.headerView.getText()) && page(a) != null);
+        assertEquals(pages, page(a)[0]);
+        assertEquals(pages, page(a)[1]);
     }
 
     @Test
@@ -454,6 +540,28 @@
         until(a.ioExecutor::isTerminated);
     }
 
+    /** Switches the reader to page mode from the layout menu and waits for its first page. */
+    private static void pageMode(ReaderActivity a) throws InterruptedException {
+        menu(a, "排版与主题");
+        // The button names the current mode, scroll; clicking it switches to page mode, whose
+        // footer carries the "n/m" that page() parses.
+        click(a, "阅读方式 · 上下滚动");
+        until(() -> page(a) != null && !a.loading);
+    }
+
+    /** Stores a local book for this account, as an earlier import would have left it. */
+    private void localBook(String text) throws Exception {
+        new SecureStore(app, "reader-content-v1").writeState(new JSONObject().put("device", deviceId)
+                .put("localText", text));
+    }
+
+    /** Repeats one line of verse until the text is at least the given length. */
+    private static String verses(int length) {
+        StringBuilder body = new StringBuilder();
+        while (body.length() < length) body.append("春风吹过山岗，溪水一路向东。\n");
+        return body.toString();
+    }
+
     private static boolean ready(ReaderActivity a) {
         // Tests wait for this before reading the header, text or footer, since all three change
         // while a load is in flight.
